The child create screen handles its layout request through a global event bus. It reacts to every ResultEvent posted while it is resumed, even one that has nothing to do with its own request, and such an event can make it rebuild early or leave the screen. When the layout request fails, the screen closes without any message, so the user cannot tell what happened and cannot try again. The screen should handle only the outcome of its own request. A network failure should offer a retry or a cancel. A request that returns no layout should tell the user before the screen closes.

Today a missing cached layout leads onCreateView into an inline ApiResultCallback. Both of its methods set layoutFetchFinished and post a new ResultEvent on the default EventBus. handleResponse posts it with the result, and handleFailure posts it with null. The fragment registers in onResume and unregisters in onPause, and its @Subscribe onEvent calls loadFieldList for any non-null event. loadFieldList then reads the layout back from the CRMPageLayout cache. If nothing is cached it navigates up and returns.

The first weakness is that the subscription is not tied to the request. onEvent takes any ResultEvent at all. ResultEvent lives in a shared events package and is built from a generic result plus a flag, so other screens probably post it too. If one of those events reaches this fragment while its own fetch is still running, loadFieldList runs too early, finds no cached layout and navigates the user out of a screen that was about to load. The bus also needs the layoutFetchFinished flag and the register/unregister pairing. Those exist only to patch over the gap between posting and registration.

The second weakness is what the user sees. A failed request and a request that returns no layout end in the same place, the silent navigateUp inside loadFieldList. Take customerTypeId 12 with nothing cached and a network error. handleFailure posts ResultEvent(null, false). onEvent gets a non-null event and calls loadFieldList. The layout is null, so the screen closes with no notice. A flaky connection therefore looks to the user like the button did nothing, and the only way to try again is to navigate back in.

I want the callbacks to handle their own outcome directly and stop using the bus for this. The request moves into a method of its own, requestPageLayout. It clears the outcome flags, shows the progress bar and calls BookerApi.getCRMPageLayout with the same arguments as before. handleResponse still caches a non-null layout. Each callback records the outcome in layoutFetchFinished and a new layoutFetchFailed, then calls applyLayoutResult, but only when isResumed() is true. If the callback arrives while the fragment is paused, onResume applies it later. That uses the same `layoutFetchFinished && pageFields == null` test that exists today, which now calls applyLayoutResult instead of loadFieldList.

I considered keeping the bus and putting a token in the event so the fragment could tell its own events from others. That would keep the registration window and still needs the catch-up in onResume. It also changes ResultEvent, which other code shares. A direct call from a callback the fragment already owns is simpler, and it is not exposed to what other screens post.

applyLayoutResult does nothing until layoutFetchFinished is set. After a failure it hides the progress bar and shows a retry prompt. Otherwise it calls loadFieldList, which hides the progress bar itself, as before. The prompt is a platform AlertDialog, so the one new import is android.app.AlertDialog, and the two bus imports for EventBus and Subscribe go away. The dialog cannot be cancelled by tapping outside, so the user has to choose. "Retry" calls requestPageLayout again. "Cancel" leaves through the same instrumented up navigation used today. The message uses typeLabel, which onCreateView has already set by the time any asynchronous callback runs. If no customer type matched, it still reads "pet", as the "Adding" title does.

I keep a reference to the dialog in layoutErrorDialog for two reasons. showLayoutErrorDialog must not stack a second prompt on one that is already showing. And onPause should close it, so the window is never left attached to an activity the fragment is leaving. Since pageFields is still null after a failure, the next onResume calls applyLayoutResult again and the prompt comes back. Closing in onPause and showing again in onResume keep each other consistent. Because every onDestroyView follows an onPause, that is the only dismissal point the fragment needs.

An empty result is a different case. The server answered, so retrying would probably return the same empty layout. For that case I keep the old route: nothing is cached, layoutFetchFailed stays false, and loadFieldList finds no layout. Instead of leaving silently, it now shows a long Toast saying no form is available for the type before it navigates up. The three-line up navigation appeared twice, and the Cancel button needs it a third time, so it becomes one private helper, leaveChildCreate. The comment explaining the instanceof test moves with it.

onEvent is public, and a class that takes the fragment as its owner may call it. So I keep it with the same signature and body, minus the @Subscribe annotation, and its else branch now uses the helper. Without a registration, nothing on the bus reaches it any more, and its comment says so instead of claiming that the API callbacks post to it. ResultEvent stays imported for that signature. onPause no longer unregisters, and onResume no longer registers. This matters because registering a subscriber with no @Subscribe methods would throw, so the registration has to go along with the annotation.

Now the two examples under the new lines. Take type 12, nothing cached, a network error while resumed. handleFailure sets both flags and calls applyLayoutResult. The progress bar hides, and a dialog reads "The <type name> form could not be loaded. Check your connection and try again." with Retry and Cancel. If Retry succeeds with a layout, handleResponse caches it and loadFieldList builds the rows. If the user leaves the app while the request is still running, the callback skips the apply step because isResumed() is false. onResume then shows the list, or the prompt if the request failed. Second example: another screen posts a ResultEvent while type 12 is still loading. Today that triggers an early loadFieldList and an up navigation. With the new lines nothing happens, and the screen waits for its own response.

Some edge cases. A retry clears layoutFetchFinished first. If onResume runs while the new request is still in flight, it does not re-show the stale failure prompt. If a stale response from an earlier request arrives after a retry, it just applies whatever is now cached, which is harmless. The cached path in onCreateView still calls loadFieldList synchronously, as before. fieldValues and fillDefaultFieldValues are untouched, and so is the save flow. ChildCreateFieldAdapter keeps reading fieldValues and enabling the header button as it does today.

The file header describes the bus and the registration window, so it has to describe the direct callbacks, the retry and the notice instead. The comments on onCreateView's branch, the layout flags and the empty-layout branch in loadFieldList are updated the same way.

A test should pin down four things. A failed fetch while resumed shows exactly one retry prompt and does not navigate. Retry issues a second getCRMPageLayout call. A failure delivered while paused shows the prompt on the next onResume and not before. A ResultEvent posted on the default bus no longer changes the fragment. For an empty result, the test should check that the notice appears and the screen navigates up once.

@@ -1,9 +1,9 @@
 /*
  * Creates a child record of the type given in the navigation arguments, for the customer of the
  * appointment being edited. onCreateView takes the CRM page layout for that type from the cache or
- * requests it; either API callback posts a ResultEvent on EventBus, and onEvent, while registered,
- * builds the field list through loadFieldList. Registration lasts only from onResume to onPause,
- * so layoutFetchFinished lets onResume build the list if the event came while paused. Tapping a
+ * requests it; the API callback applies the outcome directly when the fragment is resumed, and
+ * layoutFetchFinished lets onResume apply it if it came while paused. A layout is shown through
+ * loadFieldList, a failed request offers a retry, and an empty one leaves with a notice. Tapping a
  * field opens an editor with the fieldValues map; saveChild sends the values and, on success, puts
  * the new child on the appointment shape and pops back to the appointment details.
  */
@@ -11,6 +11,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +38,6 @@
 import com.elterix.android.calendar.CalendarBaseFragment;
 import com.elterix.android.calendar.Shapes.AppointmentShape;
 import events.ResultEvent;
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
 import app.dialogs.MessageProgressDialogFragment;
 import com.elterix.android.bookerobject.crm.CRMPageFieldType;
 import com.elterix.android.orders.posDesignFlow.payment.ExtKt;
@@ -76,10 +75,20 @@
      */
     public HashMap<Long, CRMPageField> fieldValues;
     /**
-     * Set by both API callbacks, so onResume can build the list if the ResultEvent was posted
-     * while the fragment was unregistered.
+     * Set when a layout request has come back, so onResume can apply the outcome if the callback
+     * arrived while the fragment was not resumed.
      */
     private boolean layoutFetchFinished = false;
+    /**
+     * True when the last layout request failed; the fragment then offers a retry instead of
+     * leaving the screen.
+     */
+    private boolean layoutFetchFailed = false;
+    /**
+     * The retry prompt shown after a failed layout request, kept so it is not shown twice and can
+     * be closed when the fragment pauses.
+     */
+    private AlertDialog layoutErrorDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -107,33 +116,9 @@
 
         CRMPageLayout layout = CRMPageLayout.getCustomerPageLayout(customerTypeId);
         // No cached layout means a network fetch; the progress bar stays visible until
-        // loadFieldList hides it.
+        // loadFieldList hides it, or until a failure brings up the retry prompt.
         if(layout == null) {
-            long layoutId = customerTypeId;
-            BookerApi.getCRMPageLayout(this, layoutId, CRMPageLayout.LayoutType.DETAILS, true, new ApiResultCallback<CRMPageLayoutResult>() {
-                @Override
-                public void handleResponse(CRMPageLayoutResult result) {
-                    // Only a non-null layout is cached, but an event is posted either way.
-                    if(result.getResult() != null){
-                        CRMPageLayout.saveCustomerPageLayout(result.getResult());
-                    }
-                    layoutFetchFinished = true;
-                    // The event itself is never null, even when the result is. onEvent then calls
-                    // loadFieldList, which finds no cached layout and navigates up.
-                    ResultEvent event = new ResultEvent(result.getResult(), false);
-                    EventBus.getDefault().post(event);
-                }
-
-                @Override
-                public void handleFailure(VolleyError error) {
-                    layoutFetchFinished = true;
-                    // A failure takes the same route: loadFieldList finds nothing cached and
-                    // leaves the screen.
-                    ResultEvent event = new ResultEvent(null , false);
-                    EventBus.getDefault().post(event);
-                }
-            });
-
+            requestPageLayout();
         } else {
             loadFieldList();
         }
@@ -163,37 +148,120 @@
         return rootView;
     }
 
-    @Subscribe
+    /**
+     * Builds the field list for a handed-over result. The fragment no longer subscribes to the
+     * event bus, so only a direct call reaches this; its own layout request does not use it.
+     */
     public void onEvent(ResultEvent event){
-        // Both API callbacks post non-null events, so they always take this branch.
         if(event != null){
             loadFieldList();
             progressBar.setVisibility(View.GONE);
         } else {
-            NavController navController = NavHostFragment.findNavController(this);
-            // For a non-null controller the instanceof test passes, so up navigation goes through
-            // the instrumented NavigationController wrapper.
-            if (!(navController instanceof NavController)) navController.navigateUp();
-            else NavigationController.navigateUp(navController);
+            leaveChildCreate();
         }
     }
 
     @Override
     public void onPause(){
-        // Events posted between here and the next onResume are not delivered to this fragment.
-        EventBus.getDefault().unregister(this);
+        // A retry prompt is closed while paused; onResume shows it again if the layout is still
+        // missing.
+        dismissLayoutErrorDialog();
         super.onPause();
     }
 
     @Override
     public void onResume(){
-        EventBus.getDefault().register(this);
         super.onResume();
         // Catches a fetch that finished while paused; a pageFields that is non-null, even empty,
         // means loadFieldList already ran.
         if (layoutFetchFinished && pageFields == null) {
+            applyLayoutResult();
+        }
+    }
+
+    /**
+     * Requests the CRM page layout for customerTypeId. The outcome is applied at once when the
+     * fragment is resumed, otherwise by the next onResume.
+     */
+    private void requestPageLayout() {
+        layoutFetchFinished = false;
+        layoutFetchFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        long layoutId = customerTypeId;
+        BookerApi.getCRMPageLayout(this, layoutId, CRMPageLayout.LayoutType.DETAILS, true, new ApiResultCallback<CRMPageLayoutResult>() {
+            @Override
+            public void handleResponse(CRMPageLayoutResult result) {
+                // Only a non-null layout is cached. An empty result is not retried: loadFieldList
+                // finds nothing cached and leaves the screen with a notice.
+                if(result.getResult() != null){
+                    CRMPageLayout.saveCustomerPageLayout(result.getResult());
+                }
+                layoutFetchFinished = true;
+                if (isResumed()) {
+                    applyLayoutResult();
+                }
+            }
+
+            @Override
+            public void handleFailure(VolleyError error) {
+                layoutFetchFinished = true;
+                layoutFetchFailed = true;
+                if (isResumed()) {
+                    applyLayoutResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the field list from a finished request, or offers a retry after a failed one.
+     */
+    private void applyLayoutResult() {
+        if (!layoutFetchFinished) {
+            return;
+        }
+        if (layoutFetchFailed) {
+            progressBar.setVisibility(View.GONE);
+            showLayoutErrorDialog();
+        } else {
             loadFieldList();
         }
+    }
+
+    private void showLayoutErrorDialog() {
+        if (layoutErrorDialog != null && layoutErrorDialog.isShowing()) {
+            return;
+        }
+        layoutErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The " + typeLabel + " form could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    layoutErrorDialog = null;
+                    requestPageLayout();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    layoutErrorDialog = null;
+                    leaveChildCreate();
+                })
+                .create();
+        layoutErrorDialog.show();
+    }
+
+    private void dismissLayoutErrorDialog() {
+        if (layoutErrorDialog != null) {
+            if (layoutErrorDialog.isShowing()) {
+                layoutErrorDialog.dismiss();
+            }
+            layoutErrorDialog = null;
+        }
+    }
+
+    private void leaveChildCreate() {
+        NavController navController = NavHostFragment.findNavController(this);
+        // For a non-null controller the instanceof test passes, so up navigation goes through
+        // the instrumented NavigationController wrapper.
+        if (!(navController instanceof NavController)) navController.navigateUp();
+        else NavigationController.navigateUp(navController);
     }
 
     /**
@@ -290,12 +358,11 @@
 
         layout = CRMPageLayout.getCustomerPageLayout(customerTypeId);
 
-        // Nothing cached, after a failed or empty fetch, leaves the screen without building the
-        // list.
+        // Nothing cached after a fetch that returned no layout leaves the screen with a notice
+        // instead of building the list.
         if(layout == null) {
-            NavController navController = NavHostFragment.findNavController(this);
-            if (!(navController instanceof NavController)) navController.navigateUp();
-            else NavigationController.navigateUp(navController);
+            Toast.makeText(getActivity(), "No " + typeLabel + " form is available.", Toast.LENGTH_LONG).show();
+            leaveChildCreate();
             return;
         }
         page = layout.toCRMPage();
